On today's date, the rankings list always puts keywords that have no position yet in front of the ranked ones. A site with many fresh keywords therefore opens on a block of empty rows, and the positions people came to see sit below it. Let the screen choose whether these keywords come first, come last or are left out of today's list. The choice should apply from the next load. Unless a choice is made, the order must stay as it is now, and past dates and the plain keyword list must not change.

When the selected date is today, the view model zips the positions response with the site's keywords. It builds a row for every keyword whose id is not in `knownIds`, then returns `new + list`. That expression is the only place where the order of the two groups is decided, and it is fixed: unranked rows always lead. Nothing on the class lets the screen ask for anything else, so a site with many keywords still waiting for a first position shows its least informative rows at the top.

Three outcomes are useful here: unranked rows first, unranked rows last, and no unranked rows at all. Two booleans could express them, but they would also allow a meaningless combination, such as hidden and last together. I prefer a small enum, `UnrankedPlacement`, with `FIRST`, `LAST` and `HIDDEN`. The view model gets a public `unrankedPlacement` property of that type, next to the other plain `var` settings such as `pageIndex`. Its initial value is `FIRST`, so a caller that never touches it gets the same order as today.

I considered sorting in the fragment instead, since order is a display matter. By then, however, the merged list no longer says which rows were created for missing positions and which came from the positions response. The fragment would have to guess from the position values, and a row from the server might also carry an empty value. Inside the merge the two groups are still separate lists, `new` and `list`, so choosing the order there is exact and needs no inspection of the rows.

`HIDDEN` deserves its own route. If the unranked rows are not wanted, today's list is just the positions response, and the `else` branch already produces that by taking the first list in the map or an empty list. Adding the placement to the `isToday` condition therefore reuses that branch as it stands. It also means the keywords are not requested in that mode, so a failing keyword request cannot spoil a list that would not use its result. Filtering after the zip would give the same rows but would pay for a response that is thrown away.

Take positions for ids 1 and 2 and keywords 1, 2 and 3, with today selected. The present code makes `new` hold row 3 and returns rows 3, 1, 2. With the property left at `FIRST`, the result is again 3, 1, 2. With `LAST`, the merge evaluates `list + new` and returns 1, 2, 3. With `HIDDEN`, the zip is skipped and the result is rows 1 and 2.

A second case is a brand new site whose positions response holds an empty list while keywords 1, 2 and 3 exist. The present code returns three unranked rows, and both `FIRST` and `LAST` return the same three rows, because there is nothing to place them around. `HIDDEN` returns an empty list. That follows from what the caller asked for, though a screen offering the option should probably word its empty state with this in mind.

The value would be needed twice within one load: once to pick the branch, and once in the merge, which runs only after both responses have arrived. If the property were read in both places, a change in between could start the zip under `LAST` and then find `HIDDEN` at the merge, where that value has no sensible meaning. I therefore copy it into a local `placement` before the condition and use only the local afterwards. Inside the merge the value is then either `FIRST` or `LAST`, and a plain `if` covers both.

The consequence is that setting the property does not rearrange a list that is already loaded. The choice takes effect with the next load, which `RankingsFragment` can start through `refreshPositions`, as it does already. Reordering in place would require keeping the two groups apart after loading, and that is more state than this option justifies. The property's comment states the timing so that nobody expects an instant change.

Dates other than today already take the `else` branch, so the placement has no effect on them, and the same holds for a date that fails to parse. Users who are neither subscribed nor auto-renewing get the plain keyword list. Every row there has an empty position, so hiding unranked rows would empty their screen. I leave that list alone and say so in the property's comment. The file header, the remark that unranked keywords go in front, the worked example and the note on past dates would all become incomplete or false, so they need new wording.

Tests should pin the default order first, using the ids above and expecting 3, 1, 2 without setting the property. They should then expect 1, 2, 3 for `LAST` and 1, 2 for `HIDDEN`, and check that `getSiteKeywords` is not called in the hidden case. One more test should load a past date under each placement and expect identical lists.

@@ -3,8 +3,9 @@
  * engine into keywordsLive. refreshPositions restarts its request each time the network status
  * source emits. Users who are neither subscribed nor auto-renewing get a plain keyword list with
  * empty positions; everyone else gets the positions for selectedDate, and on today's date these
- * are merged with keywords that have no position yet. Callers set site, selectedDate and engineId
- * before calling it, and previousDate records the date of the last completed load.
+ * are merged with keywords that have no position yet, placed or left out as unrankedPlacement says.
+ * Callers set site, selectedDate and engineId before calling it, and previousDate records the date
+ * of the last completed load.
  */
 package app.rankings
 
@@ -34,6 +35,27 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Where the list for today shows the keywords that have no position yet.
+ */
+enum class UnrankedPlacement {
+    /**
+     * In front of the positioned keywords.
+     */
+    FIRST,
+
+    /**
+     * After the positioned keywords.
+     */
+    LAST,
+
+    /**
+     * Nowhere. The keywords are then not requested at all, and the list holds only what the
+     * positions response contains.
+     */
+    HIDDEN
+}
+
 class KeywordsViewModel(context: Context, repository: SiteRepository) :
     BillingViewModel(context, repository) {
 
@@ -54,6 +76,12 @@
      */
     var previousDate = ""
     var pageIndex = 0
+    /**
+     * Applies to today's list only. It is read once per load, so a change shows up after the next
+     * refreshPositions. The plain keyword list of users who are neither subscribed nor
+     * auto-renewing ignores it.
+     */
+    var unrankedPlacement = UnrankedPlacement.FIRST
 
     /**
      * Falls back to en when the normalized locale key is null.
@@ -102,9 +130,13 @@
                         } catch (e: ParseException) {
                             // an unparsable date is treated as not today
                         }
-                        if (DateUtils.isToday(selectedTime)) {
+                        // Read once, so that a change during the load cannot reach the merge
+                        // after the branch has been chosen.
+                        val placement = unrankedPlacement
+                        if (DateUtils.isToday(selectedTime) && placement != UnrankedPlacement.HIDDEN) {
                             // For today, the positions and keywords are fetched together and
-                            // combined once both have emitted.
+                            // combined once both have emitted. HIDDEN needs no keywords and
+                            // takes the other branch.
                             Flowable.zip(
                                 sitePositionsData,
                                 repository.remoteStore.getSiteKeywords(site.siteId),
@@ -120,7 +152,7 @@
                                         val knownIds = list.map { it.siteId }
                                         val remoteKeywords = keywords.data as List<SiteKeyword>?
                                         if (remoteKeywords != null) {
-                                            // keywords without positions yet go in front of the positioned ones
+                                            // keywords without positions yet get unranked rows of their own
                                             val new = remoteKeywords.filter { !knownIds.contains(it.id) }.map {
                                                 SitePositionItem(
                                                     it.id,
@@ -129,9 +161,13 @@
                                                 )
                                             }
                                             // For example, positions for ids 1 and 2 plus keywords
-                                            // 1, 2 and 3 give an unranked row 3 first, followed by
-                                            // rows 1 and 2.
-                                            new + list
+                                            // 1, 2 and 3 give rows 3, 1, 2 with FIRST and rows
+                                            // 1, 2, 3 with LAST, where row 3 is unranked.
+                                            if (placement == UnrankedPlacement.LAST) {
+                                                list + new
+                                            } else {
+                                                new + list
+                                            }
                                         } else {
                                             list
                                         }
@@ -139,8 +175,8 @@
                                 }
                             )
                         } else {
-                            // Past dates use the positions response alone, taking the first list
-                            // in its map.
+                            // Past dates, and today with HIDDEN, use the positions response alone,
+                            // taking the first list in its map.
                             sitePositionsData.map { positions ->
                                 (positions.data as Map<*, List<SitePositionItem>>?)?.values?.firstOrNull()
                                     ?: emptyList()
